When one of the fullscreen ad tests fails, the failure says very little. A wait that never comes true does not say what it was waiting for, the two diagnostic checks fail with no text, a link that opens nothing ends in a null pointer error, and an empty diagnostic log ends in a collection error. A late impression request can also surface as a wrong count instead of a failed wait. Each such failure should name what was expected and show what the ad had actually done, so its cause can be read from the report. No check may become weaker.

These tests drive a whole ad, so a failure can come from several directions: a scene that did not load, an event that was not sent, a tracker that was not called, a screen that did not open. The present lines throw most of that away. Every wait is a bare `waitUntil { ... }` around a condition, and nothing passes along a description of what the condition stands for. `waitUntil` itself lives elsewhere and probably throws when it gives up, but whatever it says, it cannot know about scenes or events, because it only receives a lambda.

The compound waits suffer most. In the overlay test one wait needs scene 1 to reach `Failure` and scene 2 to reach `Success`. If scene 2 never loads, the report looks the same as if scene 1 had unexpectedly loaded. The same goes for the click wait, which joins the `ClickThrough` event with the click tracker request: either half can be the missing one, and the failure does not tell which.

The checks after the waits have their own gaps. `assertTrue` on the skipped-scene diagnostic carries no message, so it produces an `AssertionError` with nothing in it, although the useful information, the lines that were logged, is one call away in `diagnostics()`. The final check uses `diagnostics().last()`, which throws `NoSuchElementException` when nothing was logged. That reads like a broken test instead of a missing report. The two link checks read `shadowOf(app).nextStartedActivity.dataString`, and when no activity was started the recorded intent is null and the test dies with a `NullPointerException`.

One wait is also aimed at the wrong thing. After the screen is destroyed, the first test waits for `server.requests.isNotEmpty()` and then counts requests equal to the impression path. The same stub probably records the page loads of the scenes as well. Suppose `requests` holds only a page path at that moment. The present wait is satisfied at once, the count gives 0, and the failure is an expected 1 against an actual 0, which suggests the tracker was never called when it may only be late. If the wait asks for the impression path itself, a late request is simply waited for, and a missing one fails as a missing impression request.

That stricter condition cannot reject a run that passes today. The count check that follows already requires exactly one entry with that path, so any passing run satisfies the new wait too. The count check stays, because the wait only proves that at least one request arrived, while the test is about there being no more than one.

For the messages I want one description of the ad, shared by all failures, instead of a hand-written text at each place. A private `describe` takes the view model and lists the current scene index, the overlay index and mode, the rendering state of each scene, the ad events, the server requests and the diagnostics. These are the values the tests already read for their checks, so it needs nothing new from the production code. I name the three state properties explicitly and do not print the state object whole, since I would have to check whether it has a readable text form.

A small `waitFor` then wraps `waitUntil`. It takes a phrase for what is expected, the view model and the condition. If the wait throws, it raises an `AssertionError` with the phrase and the description, and passes the caught failure on as the cause. I catch `Throwable` because I would have to check which type `waitUntil` throws, and because an exception out of the condition itself deserves the same context. Keeping the cause means nothing the helper reports today is lost.

I considered giving `waitUntil` a message parameter instead. It is probably shared with other tests, and a plain string would have to be built before the wait starts, when the ad has not done anything yet. The description is only useful if it is taken at the moment of failure, which is what building it in the catch block achieves. Keeping the wrapper private to this class also leaves other users of the helper alone.

For the links, `openedUrl` takes the next started activity and raises an `AssertionError` when there is none, saying which click should have opened it. With a recorded intent it returns the same `dataString` as today, so both comparisons keep their expected values. For the privacy link with no activity started, the present line gives a `NullPointerException`; the new one says that the privacy policy click was expected to start an activity and that none was started, followed by the state of the ad.

For the last diagnostic I switch to `lastOrNull().orEmpty()`. With an empty log the text becomes the empty string, `startsWith("fullscreen_ad_show failure")` is false, and `assertTrue` fails with its message. With a line that starts that way and contains `AdRenderingError`, the result is true as before. Any other last line still fails, now with the whole log printed. The check is therefore exactly as strict, and only the way it fails differs.

There is one trap in the description. The overlay test shows a second ad, and events, requests and diagnostics gather over the whole test, so a failure in the second half also prints what the first ad did. The scene indexes and states belong to the view model that is passed in, so the second half has to pass `failing` and not `viewModel`. I say this in the comment on `describe`, since someone reading two impressions there could otherwise take them for a bug.

No separate test is needed for the helpers; the existing three tests exercise the passing path of every one. What I would check by hand is the failing path: breaking one condition at a time, such as expecting scene 1 to succeed in the overlay test, and confirming that the report names the expectation and the scene states. The assertion messages are built on passing runs as well, but `describe` only reads values, so that should cost little and disturb nothing.

@@ -65,6 +65,41 @@
     private fun diagnostics() = ShadowLog.getLogsForTag(DiagnosticReporter.TAG).map { it.msg }
 
     /**
+     * What the ad has done so far, for failure messages. Events, requests and diagnostics cover
+     * the whole test, so after a second show they include those of the first ad.
+     */
+    private fun describe(viewModel: FullscreenAdViewModel) = buildString {
+        appendLine()
+        appendLine(viewModel.uiState.value.run { "  current scene: $currentSceneIndex, overlay scene: $overlaySceneIndex ($overlayMode)" })
+        appendLine("  scene states: ${viewModel.sceneViewModels.map { it.renderingState() }}")
+        appendLine("  ad events: $events")
+        appendLine("  server requests: ${server.requests}")
+        append("  diagnostics: ${diagnostics()}")
+    }
+
+    /**
+     * Waits for the condition with waitUntil. When the wait fails, the error says what was
+     * expected and what the ad had done by then, and keeps the original failure as its cause.
+     */
+    private fun waitFor(expected: String, viewModel: FullscreenAdViewModel, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but the wait failed${describe(viewModel)}", failure)
+        }
+    }
+
+    /**
+     * Takes the next activity started on the application and returns the URL it was given. Fails
+     * with a message when the action started no activity at all.
+     */
+    private fun openedUrl(action: String, viewModel: FullscreenAdViewModel): String? {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("Expected $action to start an activity, but none was started${describe(viewModel)}")
+        return intent.dataString
+    }
+
+    /**
      * The order matters. The collector is launched before show so no event is missed. The screen
      * is built from the intent the host recorded, because Robolectric does not start activities on
      * its own.
@@ -75,7 +110,7 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.adEvent.collect { events += it } }
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         viewModel.show(host)
-        waitUntil { shadowOf(host).peekNextStartedActivity() != null }
+        waitFor("the host to start the fullscreen screen", viewModel) { shadowOf(host).peekNextStartedActivity() != null }
         return viewModel to Robolectric.buildActivity(FullscreenAdActivity::class.java, shadowOf(host).nextStartedActivity).setup()
     }
 
@@ -88,7 +123,9 @@
         val (first, second) = viewModel.sceneViewModels
         // Waits until scene 1 has loaded and the impression is the only event so far, so later
         // checks do not race the loads.
-        waitUntil { second.renderingState() == RenderingState.Success && events == listOf(FullscreenAdEvent.Impression) }
+        waitFor("scene 1 to load with the impression as the only event", viewModel) {
+            second.renderingState() == RenderingState.Success && events == listOf(FullscreenAdEvent.Impression)
+        }
         // The screen's root holds a container whose first child is scene 0's WebView, the same
         // instance its controller owns.
         val container = screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -99,15 +136,20 @@
         first.onClose()
         assertEquals(1, viewModel.uiState.value.currentSceneIndex)
         second.onClose()
-        waitUntil { screen.get().isFinishing }
+        waitFor("the screen to finish once the last scene is closed", viewModel) { screen.get().isFinishing }
         screen.destroy()
-        waitUntil { server.requests.isNotEmpty() }
+        // Waits for the impression path itself, since any other request would end the wait early.
+        waitFor("the impression tracker to be requested", viewModel) { "/track/impression" in server.requests }
 
         // Even with two scenes and two closes there is exactly one impression event, one dismiss
         // with origin User, one show-success diagnostic and one impression request.
         assertEquals(listOf(FullscreenAdEvent.Impression, FullscreenAdEvent.Dismiss(DismissOrigin.User)), events)
-        assertEquals(1, diagnostics().count { it.startsWith("fullscreen_ad_show success") })
-        assertEquals(1, server.requests.count { it == "/track/impression" })
+        assertEquals(
+            "Number of show-success diagnostics${describe(viewModel)}\n",
+            1,
+            diagnostics().count { it.startsWith("fullscreen_ad_show success") },
+        )
+        assertEquals("Number of impression requests${describe(viewModel)}\n", 1, server.requests.count { it == "/track/impression" })
     }
 
     @Test
@@ -117,20 +159,22 @@
         val link = AdLink("https://advertiser.example/app", listOf(server.url("/track/click")))
         val (viewModel, _) = show(htmlScene(0, false, markup = "<p>a</p>", link = link), htmlScene(1, true, markup = "<p>b</p>"))
         val (first, second) = viewModel.sceneViewModels
-        waitUntil { first.renderingState() == RenderingState.Success }
+        waitFor("scene 0 to load", viewModel) { first.renderingState() == RenderingState.Success }
 
         // Clicking scene 0 sends ClickThrough, calls the click tracker, and starts an activity for
         // the link's URL on the application, which shadowOf(app) records.
         first.onClick(AdnClickElement.Creative, ClickPosition(1f, 2f))
-        waitUntil { FullscreenAdEvent.ClickThrough in events && "/track/click" in server.requests }
-        assertEquals("https://advertiser.example/app", shadowOf(app).nextStartedActivity.dataString)
+        waitFor("a ClickThrough event and a click tracker request", viewModel) {
+            FullscreenAdEvent.ClickThrough in events && "/track/click" in server.requests
+        }
+        assertEquals("https://advertiser.example/app", openedUrl("the click on scene 0", viewModel))
         // Scene 1 was never clicked itself, yet its close button is fully opaque, which shows that
         // the click reached later scenes.
         assertEquals(1f, (second as FullscreenHtmlSceneViewModel).uiState.value.closeConfig.opacity)
 
         // The privacy link also opens through an activity started on the application.
         viewModel.onPrivacyPolicyClicked()
-        assertEquals("https://www.publisher-sdk.example/privacy", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("https://www.publisher-sdk.example/privacy", openedUrl("the privacy policy click", viewModel))
     }
 
     @Test
@@ -144,20 +188,30 @@
             htmlScene(2, true, markup = "<p>c</p>", config = overlay),
         )
         val scenes = viewModel.sceneViewModels
-        waitUntil { scenes[1].renderingState() == RenderingState.Failure && scenes[2].renderingState() == RenderingState.Success }
+        waitFor("scene 1 to fail and scene 2 to load", viewModel) {
+            scenes[1].renderingState() == RenderingState.Failure && scenes[2].renderingState() == RenderingState.Success
+        }
         // After the close, scene 0 stays current, and scene 2 takes the overlay slot in
         // Transparent mode. The failed scene 1 is passed over, and a diagnostic names its index
         // and its Failure state.
         scenes[0].onClose()
         assertEquals(listOf(0, 2, OverlayMode.Transparent), viewModel.uiState.value.run { listOf(currentSceneIndex, overlaySceneIndex, overlayMode) })
-        assertTrue(diagnostics().any { it.startsWith("fullscreen_scene_skipped") && "scene_index=1" in it && "Failure" in it })
+        assertTrue(
+            "Expected a diagnostic that scene 1 was skipped in its Failure state${describe(viewModel)}",
+            diagnostics().any { it.startsWith("fullscreen_scene_skipped") && "scene_index=1" in it && "Failure" in it },
+        )
 
         // A second ad whose only scene fails. Closing it still dismisses with origin User, and the
         // last diagnostic reports the show as failed with AdRenderingError.
         val (failing, _) = show(htmlScene(0, true, url = server.url("/missing.html")))
-        waitUntil { failing.sceneViewModels[0].renderingState() == RenderingState.Failure }
+        waitFor("the only scene to fail", failing) { failing.sceneViewModels[0].renderingState() == RenderingState.Failure }
         failing.sceneViewModels[0].onClose()
-        waitUntil { events.lastOrNull() == FullscreenAdEvent.Dismiss(DismissOrigin.User) }
-        assertTrue(diagnostics().last().run { startsWith("fullscreen_ad_show failure") && "AdRenderingError" in this })
+        waitFor("a dismiss by the user as the last event", failing) {
+            events.lastOrNull() == FullscreenAdEvent.Dismiss(DismissOrigin.User)
+        }
+        assertTrue(
+            "Expected the last diagnostic to report a failed show with AdRenderingError${describe(failing)}",
+            diagnostics().lastOrNull().orEmpty().run { startsWith("fullscreen_ad_show failure") && "AdRenderingError" in this },
+        )
     }
 }
